Colouring work is lost whenever the paint screen is recreated. A rotation, a change of theme or the system stopping the app in the background brings the screen back with the picture reloaded from its saved copy or from the server. Every unsaved fill, texture and filter is gone, the undo history is empty and the fill colour is back to the first colour. Users who turn the phone mid-picture lose their work without warning. The screen should come back as it was: the same picture, the same undo history, the same picked colour and the same open panels.

Today the picture being worked on exists only in memory. There is the field bitmap and the Deque undoStack of earlier pictures, plus pickColor and the visibility of the two panels. processLogic always calls loadPicture. That method shows the copy saved under "my production" when OfflineData lists the image, and otherwise downloads it through ImageLoader. Nothing in the activity writes any instance state, and initData receives savedInstanceState but only hands it to super. So when the activity is recreated, the new instance behaves exactly like a fresh launch.

Take a concrete case. The user loads P0, fills twice and so holds bitmap P2 with undoStack [P1, P0] (top first), and has picked some colour other than the default. After a rotation the new instance shows P0, or whatever was last saved, with an empty undoStack. initWidget has called setPickColor with the first colour of the first group from colors.json. The user's two fills are gone, and undo does nothing because the stack is empty. The colour picker panel, if it was open, is closed again unless the layout happens to start it visible.

The obvious home for state is the Bundle in onSaveInstanceState, but the pictures cannot go there. An ARGB_8888 bitmap takes four bytes per pixel, so a 512 by 512 picture is already a mebibyte. The undo stack multiplies that by its depth. A Bundle travels through a binder transaction whose buffer is around a megabyte, so putting bitmaps in it would crash the save. Only the small things belong in the Bundle: the picked colour, the two panel visibilities and how many undo pictures were written. The pictures themselves go to PNG files under the cache directory.

I also weigh keeping the bitmaps in a retained, non-configuration object. It would be cheaper, since nothing is written to disk, but it only survives configuration changes and not the process being killed in the background. It would also mean pulling in a lifecycle library this class does not use. Files in getCacheDir() cover both cases and need only the platform's BitmapFactory and java.io.

The file layout follows the stack's own order. An ArrayDeque iterates from the head, and push puts the newest earlier picture at the head. So writing while iterating gives undo_0.png as the picture the next undo would restore, undo_1.png the one before, and so on, next to current.png for bitmap. On restore, reading undo_0 up to the saved count and adding each at the tail rebuilds the identical stack. In the example, the save writes current.png = P2, undo_0.png = P1 and undo_1.png = P0 with a count of 2. The new instance ends with bitmap P2 and undoStack [P1, P0], so the first undo shows P1 exactly as it would have before the rotation.

Files live in a folder per image id under a common paint_state folder. Two paint screens for different images therefore never read each other's state. The count key is put into the Bundle only when every file was written. Its presence is the single signal that the files are complete, and a failed write simply means the new instance loads the picture the ordinary way. Before writing, the folder is emptied so that files from an earlier, longer history do not linger.

Restoring reads everything into a local deque first and touches undoStack and bitmap only when every file decoded. A missing or unreadable file makes restorePicture return false and processLogic falls back to loadPicture. The screen then behaves as it does today rather than showing a half-rebuilt history. Restored state wins over the "my production" copy because it is necessarily newer: it holds that copy's content plus whatever was done since.

Every later step relies on bitmap being a mutable ARGB_8888 bitmap. floodFill copies it, applyColorMatrix reads its pixels, and the texture overlay is copied to that form. So each decoded file is copied with Bitmap.Config.ARGB_8888 and mutable true, just as loadPicture does with its sources. PNG is lossless for opaque pixels, which matters because floodFill compares colours for exact equality against target. A lossy format would break regions into speckles. Pixels with partial alpha can shift slightly through premultiplication, but colouring pages are essentially opaque, so I accept that.

The picked colour and panels are restored in initWidget right after the default colour is set. That keeps the default path untouched and lets the saved value override it. The Bundle check there uses the colour key, which is always written, independently of the picture files. So even when the picture could not be written, the colour and panels still come back.

The files must not outlive the editing session. In onDestroy, when isFinishing() is true, the user has left for good, so the image's folder is emptied and deleted. A configuration change destroys without finishing, so the files stay for the new instance. When the process is killed in the background, onDestroy may not run at all, and then the files are still there for the Bundle that comes back. The cost is one folder left behind if the app is killed and never resumed, which the cache directory tolerates.

Some edge cases. If the download has not finished when the state is saved, bitmap is null and nothing is written. The new instance downloads again, which is today's behaviour. If a fill is in flight, the disposal in onDestroy drops its result, so the saved picture is the one before that tap. The tap is lost, but the state is consistent. Writing happens on the main thread inside onSaveInstanceState, and it rewrites the whole stack each time, including when the app merely goes to the background. With a deep history that is noticeable work. It is still better than losing the work, and it must finish before the process can be reclaimed, so doing it asynchronously would risk writing incomplete files.

The class comments describe where the picture comes from, so both are extended to mention the state kept across recreation. New imports are BitmapFactory, File, FileOutputStream and IOException. No stored format that the server or OfflineData relies on changes, since the state files live only in the cache folder and are never uploaded or listed.

A test should pin down the round trip on the example above. After two fills and a recreation, bitmap equals P2 pixel for pixel, undoStack holds P1 then P0, and one undo shows P1. pickColor and the panel visibilities should match what they were. Deleting one undo file before recreation should give the ordinary loadPicture result with an empty stack. Finishing the activity should leave no folder for that image id.

@@ -1,7 +1,9 @@
 /*
  * Colours one picture. It comes from a saved local file or from ImageLoader, is copied to a
- * mutable ARGB_8888 bitmap, and is held in bitmap. Each change (tap fill, texture overlay or
- * colour-matrix filter) pushes the previous bitmap onto undoStack before the new one is shown.
+ * mutable ARGB_8888 bitmap, and is held in bitmap. When the activity is recreated, the picture and
+ * undoStack instead come back from PNG files it wrote under the cache directory. Each change (tap
+ * fill, texture overlay or colour-matrix filter) pushes the previous bitmap onto undoStack before
+ * the new one is shown.
  * Fills and undos go through runFillTask, which works off the main thread and uses the progress
  * bar's visibility as a one-task-at-a-time lock. Texture and filter choices arrive as EventBus
  * events between the register in initData and the unregister in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.Point;
@@ -59,6 +62,9 @@
 
 import ja.burhanrashid52.photoeditor.PhotoFilter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -74,7 +80,9 @@
  * Colours the picture of extra "imagemodel" (ImagesModel): a tap flood-fills the tapped region
  * with the picked colour, textures and filters change the whole picture, undo goes back one
  * change; save keeps it as "my production", upload sends it to the community. With extra
- * "inspirationId" (int) that inspiration's picture is shown beside it.
+ * "inspirationId" (int) that inspiration's picture is shown beside it. A rotation, or a return
+ * after the process was stopped in the background, keeps the picture, its undo history, the picked
+ * colour and the open panels.
  */
 public class PaintActivity extends BaseMVPActivity<PaintContract.Presenter> implements PaintContract.View {
 
@@ -137,10 +145,27 @@
      * Holds the fill and upload subscriptions so onDestroy can dispose of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The instance state given to initData; non-null only when the activity is recreated, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Instance-state keys. The pictures are too large for a Bundle, so they go to PNG files in
+     * stateDir and the Bundle holds only how many undo pictures were written.
+     */
+    private static final String KEY_UNDO_COUNT = "paintUndoCount";
+    private static final String KEY_PICK_COLOR = "paintPickColor";
+    private static final String KEY_COLOR_PANEL = "paintColorPanel";
+    private static final String KEY_BRUSH_PANEL = "paintBrushPanel";
+    private static final String STATE_DIR = "paint_state";
+    private static final String CURRENT_FILE = "current.png";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoredState = savedInstanceState;
         imagesModel = (ImagesModel) getIntent().getSerializableExtra("imagemodel");
         // initWidget reads the first colour of the first group, so colors.json must hold at least
         // one group with at least one colour.
@@ -166,6 +191,12 @@
         pager_color.setAdapter(new FilterPagerAdapter(this, getSupportFragmentManager()));
         // Sets the starting fill colour and its swatch.
         setPickColor(Color.parseColor(modelColorsList.get(0).getModelColors().get(0).color));
+        // After a recreation the picked colour and the open panels come back as they were.
+        if (restoredState != null && restoredState.containsKey(KEY_PICK_COLOR)) {
+            setPickColor(restoredState.getInt(KEY_PICK_COLOR));
+            layout_colorView.setVisibility(restoredState.getInt(KEY_COLOR_PANEL, layout_colorView.getVisibility()));
+            layout_dialog.setVisibility(restoredState.getInt(KEY_BRUSH_PANEL, layout_dialog.getVisibility()));
+        }
     }
 
     @Override
@@ -184,7 +215,9 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        loadPicture();
+        // A recreated activity takes back the picture and undo history it had; otherwise, or if
+        // they cannot be read, the picture is loaded as usual.
+        if (!restorePicture()) loadPicture();
         // getIntExtra's default of 0 is never used, because hasExtra is checked first.
         if (getIntent().hasExtra("inspirationId")) {
             mPresenter.loadInspirationsById(getIntent().getIntExtra("inspirationId", 0));
@@ -443,6 +476,85 @@
     }
 
     /**
+     * Puts back the picture and undo history written by storePicture; false when there is no
+     * such state or any file cannot be read, and then nothing is changed.
+     */
+    private boolean restorePicture() {
+        // KEY_UNDO_COUNT is put only after every file was written.
+        if (restoredState == null || !restoredState.containsKey(KEY_UNDO_COUNT)) return false;
+        File dir = stateDir();
+        Bitmap current = readPng(new File(dir, CURRENT_FILE));
+        if (current == null) return false;
+        int count = restoredState.getInt(KEY_UNDO_COUNT);
+        // Read into a local deque first, so a missing file leaves undoStack as it was.
+        Deque<Bitmap> earlier = new ArrayDeque<>();
+        for (int i = 0; i < count; i++) {
+            Bitmap picture = readPng(new File(dir, undoFileName(i)));
+            if (picture == null) return false;
+            // undo_0 is the top, so adding at the tail in this order rebuilds the same stack.
+            earlier.addLast(picture);
+        }
+        undoStack.clear();
+        undoStack.addAll(earlier);
+        showPicture(current);
+        return true;
+    }
+
+    /**
+     * Writes bitmap and the undo pictures, latest first, to stateDir; true only when every file
+     * was written.
+     */
+    private boolean storePicture() {
+        File dir = stateDir();
+        // Files of an earlier, longer history are removed so the folder matches what is written.
+        clearDir(dir);
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+        if (!writePng(bitmap, new File(dir, CURRENT_FILE))) return false;
+        int i = 0;
+        // An ArrayDeque iterates from the top, so undo_0 is the picture the next undo restores.
+        for (Bitmap earlier : undoStack) {
+            if (!writePng(earlier, new File(dir, undoFileName(i++)))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One folder per image id, so state written for one picture is never read for another.
+     */
+    private File stateDir() {
+        return new File(new File(getCacheDir(), STATE_DIR), imagesModel.getImageId().toString());
+    }
+
+    private static String undoFileName(int index) {
+        return "undo_" + index + ".png";
+    }
+
+    private static boolean writePng(Bitmap picture, File file) {
+        // PNG is lossless for opaque pixels, so the flood fill's exact colour matches still hold
+        // after a restore.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Bitmap readPng(File file) {
+        // decodeFile gives null for a missing or unreadable file.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        // Copied to the mutable ARGB_8888 form that every later step expects.
+        return decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
      * Writes the picture under the image id, lists it in "my production" and posts ImageEvent.
      */
     private boolean save() {
@@ -483,6 +595,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_COLOR, pickColor);
+        outState.putInt(KEY_COLOR_PANEL, layout_colorView.getVisibility());
+        outState.putInt(KEY_BRUSH_PANEL, layout_dialog.getVisibility());
+        // Before the picture has loaded there is nothing to keep, and the new activity loads it
+        // again. If a file cannot be written, the count is left out and it loads it again too.
+        if (bitmap != null && storePicture()) {
+            outState.putInt(KEY_UNDO_COUNT, undoStack.size());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed first, so no pending fill or upload callback reaches the activity while it is
         // being torn down.
@@ -490,5 +615,12 @@
         super.onDestroy();
         // Matches the register in initData.
         EventBus.getDefault().unregister(this);
+        // Leaving for good ends the session, so its state files are removed. A recreation does not
+        // finish the activity, and the files stay for the new instance.
+        if (isFinishing()) {
+            File dir = stateDir();
+            clearDir(dir);
+            dir.delete();
+        }
     }
 }
